Confirming a card payment should not fail over the product refresh that accompanies it. Today, when the payment is for the holder's own credit card and the product summaries are not loaded, or the card does not match exactly one local-currency product, the tap throws and the payment never starts. A tap made while another payment is already in process also marks products for refresh, although it starts nothing. We want the payment to go ahead whatever the summaries contain, every matching local-currency card to be marked, and products to be left alone when no payment starts.

The confirm branch disables the button, calls actualizarProductos, marks the paid credit card with requiereActualizar, and only then takes PagoTarjetasViewModel.lock to see whether procesando allows a launch. The refresh marking is secondary to the payment, yet it runs first and makes strict demands on the data. It dereferences consolidadosMoneda.value with !!, expects exactly one summary that is not in foreign currency, and expects exactly one credit card in it with the same numero.

If any of these expectations fails, an exception leaves the click handler before ProcesarPagoTarjeta is launched. The summaries may well be missing in practice: the payment data comes from navArgs, while consolidadosMoneda lives in the main view model, so the arguments can probably be restored in a situation where the summaries have not been loaded again. That link still has to be checked, but the !! is a failure waiting for it either way. Nothing about the payment itself needs the summary, because the task is built only from usuario, datosPagoTarjeta and the view model.

The second fault is one of order. The procesando check protects only the launch, so a tap that is refused has already called actualizarProductos and may already have set requiereActualizar. Each click on btnConfirmar builds a new handler with index 1, so the handler cannot remember an earlier tap itself. The flag in the view model is the right thing to consult, and it has to be consulted before any product is touched.

I therefore claim procesando right after the button is disabled. Inside the lock the branch returns if the flag is already true, and otherwise sets it to true. Checking and setting stay in the same synchronized block, so two concurrent taps still cannot both get through. Once the flag is claimed, the marking and the launch can run outside the lock, since any other tap finds procesando true and returns. Keeping everything inside the lock would also work, but it would hold the lock while actualizarProductos runs, and that call may notify observers.

For the marking I replace both single calls with filter and go over whatever matches, starting from a safe call on consolidadosMoneda.value. Using singleOrNull would avoid the exceptions too, but it returns null for two matches as well as for none, so a card that appears twice would silently stay stale. Marking every match is the better result, because an extra refresh is probably harmless and a stale balance is not. Wrapping the old lookup in a try block would hide the same gap.

Take a payment for the holder's own credit card with procesando false and consolidadosMoneda.value null. The present lines disable the button, call actualizarProductos and then throw a NullPointerException at the !!, so no payment starts. With the new lines the filter is skipped, no product is marked, and launchLoadingByType is called with REALIZAR_PAGO_TARJETA. Now take procesando true with one matching card. At present actualizarProductos runs and the card gets requiereActualizar = true, although the launch is skipped. With the new lines the branch returns before either step, and the button stays disabled as it does now.

One consequence of claiming early is that an exception between the claim and the launch leaves procesando true. The cast of tarjetaPagar to TarjetaDeCredito can still throw there, and I keep it strict because a different type for this kind of payment would be a programming error. Such an exception is uncaught in a click listener, so it would normally end the process and the flag with it. The normal order of marking first and launching afterwards does not change, and the launch receives the same arguments.

Tests should pin down that a null summary, an empty one and one without the card each lead to exactly one launch. Two local-currency entries with the same numero should both be marked, while a foreign-currency entry with that numero should not be. With procesando already true, there should be neither a launch nor any change to the products.

@@ -2,7 +2,7 @@
  * Handles the confirmation screen's events, with caseIndex picking the action: go back, start the
  * payment, show or hide progress, open the receipt, or handle an error. Starting a payment updates
  * the main view model's product state, then launches ProcesarPagoTarjeta through
- * PagoTarjetasViewModel, guarded by a shared lock and its procesando flag. Errors go to the
+ * PagoTarjetasViewModel; a shared lock and its procesando flag guard both steps. Errors go to the
  * activity's manejarError along with a second handler whose index 5 logs the error, shows a dialog
  * and returns to the products screen.
  */
@@ -35,6 +35,16 @@
         // Confirmar y realizar el pago
         1 -> {
         (p1 as View).isEnabled = false
+        val viewModel = fragment.pagoTarjetasViewModel
+
+        // Solo se continúa si no hay otro pago en proceso
+        synchronized(PagoTarjetasViewModel.lock) {
+            // The flag is checked and set under PagoTarjetasViewModel.lock, so two concurrent taps
+            // can start at most one payment, and a refused tap leaves the products untouched.
+            if (viewModel.procesando) return
+            viewModel.procesando = true
+        }
+
         val mainViewModel = fragment.mainViewModel
         // Prepaid cards of the holder refresh the prepaid product group, and every other payment
         // type refreshes the national group.
@@ -43,41 +53,31 @@
             else -> BancaMovilActivityViewModel.ActualizarProductos.NACIONAL
         })
 
-        // For the holder's own credit card, the matching product in the local-currency summary is
-        // flagged for refresh; each single call throws unless exactly one element matches.
+        // For the holder's own credit card, every matching product in the local currency is flagged
+        // for refresh; with no summary loaded or no match, the payment goes on without flagging.
         if (fragment.navArgs.datosPagoTarjeta.tipoPagoTarjeta == PagoTarjeta.Tipo.TITULAR_BANESCO) {
-            val viewModel = fragment.mainViewModel
             val tarjetaPagar = fragment.navArgs.datosPagoTarjeta.tarjetaPagar as TarjetaDeCredito
-            val producto = viewModel.consolidadosMoneda.value!!.single { con ->
+            mainViewModel.consolidadosMoneda.value?.filter { con ->
                 con.isMonedaExtranjera.not()
-            }.detallesProductos.filter { prod ->
-                prod.producto is TarjetaDeCredito
-            }.single { prod ->
-                prod.producto.numero == tarjetaPagar.numero
+            }?.forEach { con ->
+                con.detallesProductos.filter { prod ->
+                    prod.producto is TarjetaDeCredito && prod.producto.numero == tarjetaPagar.numero
+                }.forEach { prod ->
+                    prod.requiereActualizar = true
+                }
             }
-                producto.requiereActualizar = true
         }
-
-        val viewModel = fragment.pagoTarjetasViewModel
 
         val usuario = fragment.mainViewModel.usuarioActual()
         val datosPagoTarjeta = fragment.navArgs.datosPagoTarjeta
 
-        // Solo se lanza el pago si no hay otro en proceso
-        synchronized(PagoTarjetasViewModel.lock) {
-            // The flag is checked and set under PagoTarjetasViewModel.lock, so two concurrent taps
-            // can start at most one payment.
-            if (!viewModel.procesando) {
-                viewModel.procesando = true
-                // Passes the cargando and resultado holders with the request type, and the task
-                // builds ProcesarPagoTarjeta from the user and payment data captured above.
-                viewModel.launchLoadingByType(
-                    viewModel.cargando,
-                    PagoTarjetasViewModel.TipoSolicitud.REALIZAR_PAGO_TARJETA,
-                    viewModel.resultado,
-                    tarea = { ProcesarPagoTarjeta(usuario = usuario, pagoTarjeta = datosPagoTarjeta, viewModel = viewModel) })
-            }
-        }
+        // Passes the cargando and resultado holders with the request type, and the task
+        // builds ProcesarPagoTarjeta from the user and payment data captured above.
+        viewModel.launchLoadingByType(
+            viewModel.cargando,
+            PagoTarjetasViewModel.TipoSolicitud.REALIZAR_PAGO_TARJETA,
+            viewModel.resultado,
+            tarea = { ProcesarPagoTarjeta(usuario = usuario, pagoTarjeta = datosPagoTarjeta, viewModel = viewModel) })
 
     return }
 
